When a stream drops, playback is retried every 3 seconds until five attempts have failed. A station that is restarting or briefly unreachable usually needs longer than the roughly 15 seconds of waiting this allows. Retrying at a fixed short interval also keeps requesting a server that is already failing.

I would like the wait between automatic reconnection attempts to grow with each consecutive failure, up to a sensible ceiling. The first retry after a drop should stay as quick as it is now. A successful start should bring the wait back to its initial value.

Today every unexpected stop ends up in reconnectIfNeeded. It either gives up or posts a runnable on the handler with RECONNECTION_DELAY, a fixed 3000 milliseconds. The runnable calls play(playable) and then increments reconnectionCount. Once the counter reaches RECONNECTION_MAX_COUNT, which is 5, reconnection stops and the counter resets. So the five retries go out at the same 3 second spacing. Together they cover only about 15 seconds of waiting plus connection time. For an internet radio stream that is too short to ride out a server restart, and too aggressive against a server that is already struggling.

The counter that would drive a growing delay already exists and is maintained in the right places. onPlaying resets reconnectionCount to zero on a successful start. The give-up branches reset it too. The runnable increments it after each attempt. So reconnectionCount is exactly the number of retries already made in the current run of failures. Only the constant passed to postDelayed ignores it.

I derive the delay from that counter with a small private helper, getReconnectionDelay. It starts from RECONNECTION_DELAY, multiplies by a new RECONNECTION_DELAY_MULTIPLIER of 2 once per earlier retry, and caps the result at a new RECONNECTION_MAX_DELAY of 30000. The delay is computed just before handler.postDelayed and passed in place of the constant. The retry limit, the online check and the stoppedByUser logic stay exactly as they are. Only the spacing of the attempts changes.

I considered tracking the delay in a separate field that doubles after each post. That would add one more piece of shared state next to stoppedByUser and reconnectionCount, and it would need its own resets in onPlaying and in both give-up branches. Computing the delay from reconnectionCount gets every reset for free: whenever the counter goes back to zero, the next delay is back to 3000. I also considered letting the delay simply double with no ceiling. The counter then tops out at 4 when the last retry is scheduled, so the largest uncapped value would be 48000. That is still finite, but the cap keeps the worst case predictable and leaves room to raise the retry limit later without the wait running away.

The helper loops instead of shifting, and it stops multiplying once the delay reaches the cap. That way no value of the argument can overflow even if the retry limit is raised a lot. It returns a long, which is what postDelayed takes. The method is private and uses only the constants, so it touches no state shared across threads.

Here is an example run. Take a stream that fails right after each reconnect. Under the present lines the retries are posted 3000, 3000, 3000, 3000 and 3000 milliseconds after each stop, and the sixth stop, with the counter at 5, gives up. Under the new lines the counter values 0, 1, 2, 3 and 4 give waits of 3000, 6000, 12000, 24000 and 30000; 48000 would exceed the cap. That is about 75 seconds of waiting before the same give-up at count 5. Now take a stream that drops, reconnects on the first retry, and drops again later. onPlaying has reset the counter to 0, so the next wait is 3000 again, as it is today.

There is an edge case around when the counter is incremented. The runnable increments it after play returns, and playAsync probably returns before the stream actually starts. So the increment normally lands before onPlaying resets it, and the delay logic sees the same counter values the retry limit already sees. If play exits early on invalid input, it marks the stop as user-initiated. reconnectIfNeeded then resets the counter without posting anything, and the later increment only leaves it at 1 with nothing scheduled. I leave that behaviour as it is, since it is unrelated to spacing. A user stop through stop(true) probably still cancels a pending retry through the handler cleanup, however long that retry's delay is.

Comments need to follow the code. The class header currently says only "after a delay", and I extend it to say how the delay grows and where it is capped. The RECONNECTION_DELAY doc says it is the wait before each attempt, which becomes false; it now describes the first attempt after a successful start. The reconnectionCount doc gains a sentence saying that it also selects the next wait, so a reset restores the initial delay. The comment inside the runnable mentions that a failed retry makes the next one wait longer. The existing example about giving up after five retries remains true.

Callers see no new API. PlaybackService still constructs the class with a context and calls play and stop with the same signatures and the same state intents. The only observable difference is the timing of the automatic play calls after the first retry.

A test should pin getReconnectionDelay at 0, 1, 2, 3 and 4 retries to 3000, 6000, 12000, 24000 and 30000. It should check that a large argument still returns 30000. With a mocked handler, it should also check that an unexpected stop right after onPlaying posts with 3000, and that a second consecutive unexpected stop posts with 6000.

@@ -3,7 +3,9 @@
  * playAsync is called, so play(), pause, forward and rewind do nothing. Player callbacks become
  * PLAYING or STOPPED state intents and metadata intents sent to PlaybackService. Every stop
  * notification runs reconnectIfNeeded, which schedules play(playable) after a delay when the stop
- * was not user-initiated, the device is online and the retry limit is not reached. stoppedByUser
+ * was not user-initiated, the device is online and the retry limit is not reached. The delay starts
+ * at RECONNECTION_DELAY and doubles with each consecutive retry, up to RECONNECTION_MAX_DELAY, so a
+ * station that stays down is not requested at a fixed short interval. stoppedByUser
  * and reconnectionCount are shared by the public calls, player callbacks and the delayed runnable.
  */
 package br.com.torrario.android.player;
@@ -44,15 +46,24 @@
 	private boolean stoppedByUser;
 	/**
 	 * Retries made since the last successful start; reset to zero by onPlaying and whenever
-	 * reconnection gives up.
+	 * reconnection gives up. It also selects the wait before the next retry, so a reset restores
+	 * the initial delay.
 	 */
 	private int reconnectionCount;
 	
 	private static final int RECONNECTION_MAX_COUNT = 5;
 	/**
-	 * Milliseconds to wait before each reconnection attempt.
+	 * Milliseconds to wait before the first reconnection attempt after a successful start.
 	 */
 	private static final int RECONNECTION_DELAY = 3000;
+	/**
+	 * Factor applied to the wait for each further consecutive reconnection attempt.
+	 */
+	private static final int RECONNECTION_DELAY_MULTIPLIER = 2;
+	/**
+	 * Upper bound, in milliseconds, for the wait before any reconnection attempt.
+	 */
+	private static final int RECONNECTION_MAX_DELAY = 30000;
 	
 	public MP3Playback(Context context){
 		this.reconnectionCount = 0;
@@ -208,16 +219,32 @@
 			return;
 		}
 		
+		// The wait grows with the number of retries already made in this run of failures.
+		long delay = getReconnectionDelay(reconnectionCount);
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				play(playable);
 				// Counted after play is called; if the stream then starts, onPlaying puts the
-				// counter back to zero.
+				// counter back to zero, otherwise the next retry waits longer.
 				reconnectionCount++;
 			}
-		}, RECONNECTION_DELAY);
+		}, delay);
+	}
+	
+	/**
+	 * Wait before the retry that follows the given number of earlier retries: RECONNECTION_DELAY
+	 * multiplied by RECONNECTION_DELAY_MULTIPLIER once per earlier retry, never above
+	 * RECONNECTION_MAX_DELAY. Example: 0 gives 3000, 1 gives 6000, 2 gives 12000, 3 gives 24000
+	 * and 4 gives 30000.
+	 */
+	private long getReconnectionDelay(int retries){
+		long delay = RECONNECTION_DELAY;
+		for(int i = 0; i < retries && delay < RECONNECTION_MAX_DELAY; i++){
+			delay *= RECONNECTION_DELAY_MULTIPLIER;
+		}
+		return Math.min(delay, RECONNECTION_MAX_DELAY);
 	}
 	
 	private void applyMetadata(String key, String value){
